The cut test checks the Entity page's successful cut in detail: it checks the cached member and the exact log description. The Product page gets much less. Its refused cut of P02 is never checked against the cache, and its successful cut of P01 only checks that some cache value exists. Both pages should be held to the same checks, so that a cut on a user-defined dimension cannot cache or log the wrong member unnoticed.

The test opens two dimension manager pages. For the Entity page it does three things. It confirms that the three refusals leave `cutMemberIds` unset. It deserializes the cached `DimManagerInfo` after cutting row 1 and expects E01. It searches `LogServiceHelper.getLogs()` for an entry with op name 维度成员剪切, biz object `epm_dimensionmanager` and the description 维度-组织，剪切维度成员及子成员-(E01名-E01).

The Product page is treated far more loosely. After the P02 refusal only the tip text is checked. After `cut(products, 0)` there is a single `assertNotNull` on the raw cache string. That assertion would still pass if the page cached the wrong member. It would also pass if the log entry carried the Entity dimension's name or no entry were written for P01. The final count of two `epm_operationlog` rows does not say which members the rows belong to.

I want the same three checks on the Product page as on the Entity page. Copying the deserialize call and the stream predicate inline would double two fairly long expressions. I will add two small private helpers next to `cut` instead. The first returns the cached `DimManagerInfo` of a page, or null when the key is unset. The second reports whether a cut log with a given description exists. The Entity assertions move onto these helpers and keep their meaning. The description comparison turns around to `description.equals(l.getOpDescription())`, which matches the same entries. I keep the existing `assertNotNull` on the Product page's raw cache string, so that no check becomes looser. The refused P02 cut gains an `assertNull(cutMember(products))`, mirroring the Entity page's refusals.

The expected values follow from `data()` and the Entity log text. Row 0 of the Product page is P01, whose name is P01名, and the Product dimension's name is 产品. So the expected description is 维度-产品，剪切维度成员及子成员-(P01名-P01), built on the same pattern as the E01 one.

The test also pins that the pages' caches are separate. After P01 is cut, the Entity page's cached member must still be E01. Today that is not checked at all, so a shared cache key would go unnoticed.

Concretely, suppose the Product cut cached E01's info or logged 维度-组织 for P01. The current lines pass, because the cache string is non-null and the row count is still two. The new lines fail on `assertEquals("P01", ...)` or on the Product log lookup. With correct behaviour, both the E01 and P01 cuts yield their own cached member and their own log description. The final `awaitIdle` and the row count of two stay as they are. The add-child test is not touched.

@@ -98,6 +98,21 @@
         Host.item(view, "cut");
     }
 
+    /** The member cached by the last successful cut on the page, or null when nothing was cut. */
+    private static DimManagerInfo cutMember(FormView view) {
+        String cached = view.getPageCache().get("cutMemberIds");
+        if (cached == null) {
+            return null;
+        }
+        return SerializationUtils.deSerializeFromBase64(cached);
+    }
+
+    /** Whether a cut log of the dimension manager carries exactly this description. */
+    private static boolean logged(String description) {
+        return LogServiceHelper.getLogs().stream().anyMatch(l -> "维度成员剪切".equals(l.getOpName())
+                && "epm_dimensionmanager".equals(l.getBizObjID()) && description.equals(l.getOpDescription()));
+    }
+
     @Test
     void cutRefusesUnselectedPresetAndAdjustedMembersElseCachesTheMember() throws InterruptedException {
         Map<String, Long> ids = data();
@@ -117,15 +132,24 @@
         // adjustment row.
         cut(products, 1);
         assertTrue(last(products).contains("已发生审批调整"));
+        // The refusal on the Product page leaves its cache key unset as well.
+        assertNull(cutMember(products));
 
         cut(view, 1);
         // The cache holds the cut member's DimManagerInfo, serialized to Base64.
-        DimManagerInfo cached = SerializationUtils.deSerializeFromBase64(view.getPageCache().get("cutMemberIds"));
+        DimManagerInfo cached = cutMember(view);
+        assertNotNull(cached);
         assertEquals("E01", cached.getMember().getNumber());
-        assertTrue(LogServiceHelper.getLogs().stream().anyMatch(l -> "维度成员剪切".equals(l.getOpName())
-                && "epm_dimensionmanager".equals(l.getBizObjID()) && l.getOpDescription().equals("维度-组织，剪切维度成员及子成员-(E01名-E01)")));
+        assertTrue(logged("维度-组织，剪切维度成员及子成员-(E01名-E01)"));
         cut(products, 0);
         assertNotNull(products.getPageCache().get("cutMemberIds"));
+        // Row 0 of the Product page is P01: its cut is cached on that page alone and logged under
+        // the Product dimension's name, while the Entity page still holds E01.
+        DimManagerInfo product = cutMember(products);
+        assertNotNull(product);
+        assertEquals("P01", product.getMember().getNumber());
+        assertEquals("E01", cutMember(view).getMember().getNumber());
+        assertTrue(logged("维度-产品，剪切维度成员及子成员-(P01名-P01)"));
         // Waiting lets queued work on the common pool finish before the log table is counted; the
         // two rows match the two successful cuts, E01 and P01.
         EpmThreadPools.CommPools.awaitIdle();
